A click of kind 1 on the loyalty tab is tracked with the loyalty-tab view-all section, but it then opens the home destination, `HomeSeeAllButton`. The same click of kind 2 opens `LevelsLoyaltyCarrouselObject`. Users who press view-all on the loyalty tab therefore land on different screens depending on the kind, and tracking disagrees with where kind 1 really went.

On the loyalty tab, kind 1 should open the same destination as kind 2. For every kind, the tracked section and the opened destination should always belong to the same tab. Everything else should stay as it is.

The view-all click exists in two variants, kinds 1 and 2. Both build `section` from `isLoyaltyTab` in exactly the same way, and both pass it to `tracker.trackViewAllButtonClick`. They part only at navigation. Kind 2 tests `isLoyaltyTab` a second time and chooses between `LevelsLoyaltyCarrouselObject` and `HomeSeeAllButton`, while kind 1 passes `HomeSeeAllButton` unconditionally. The comment in the kind 1 branch admits this difference but gives no reason for it.

The result is a click that contradicts itself. With kind 1 and `isLoyaltyTab` true, the tracker receives the section ending in `status_loyaltytab_viewallbutton`, and then the navigator receives `HomeSeeAllButton`. Anyone reading the tracking data would conclude that the user went on from the loyalty tab, when the user was in fact sent to the home variant. The branch already treats the tab as significant for tracking, so I read the fixed destination as an omission and not as a rule.

The underlying cause is that each branch except kind 1 decides about the tab twice, once for the section and once for the destination. Nothing ties the two decisions together, so one of them can be left out without the code looking broken. That is what happens in kind 1. I want the fix to cover this cause as well as the single wrong argument, because otherwise the next branch somebody touches can drift in the same way.

The smallest fix would copy the destination test from kind 2 into kind 1. The two branches would then be identical line for line, which invites a later change to only one of them. I prefer a single branch for `1, 2`, with one `if (isLoyaltyTab)` that yields the section and the destination as a `Pair`, destructured into `section` and `destination`. The standard `to` function is enough for this, so no new type or import is needed. A click happens rarely enough that allocating one small `Pair` does not matter.

I apply the same shape to kind 0 and to the `else` branch. Those two are correct today: both tests in each of them agree, and they open `LoyaltyTabPositiveButton` or `HomeWelcomeBannerButton` as they should. They are still written with two separate tests, though, and the guarantee I want is that section and destination belong together for every kind. I keep them as two branches, since they pass different login labels, "loggedin" and "loggedout", and merging them would not help with this problem.

Two examples show the effect. For kind 1 with `isLoyaltyTab` true, the present code tracks the loyalty-tab view-all section and opens `HomeSeeAllButton`; the new code tracks the same section and opens `LevelsLoyaltyCarrouselObject`. For kind 1 with `isLoyaltyTab` false, the present code tracks the section ending in `home_viewallbutton` and opens `HomeSeeAllButton`, and the new code does exactly the same. Kind 2 gives the same result before and after on either tab. The only visible change is therefore the destination of kind 1 on the loyalty tab.

The order of effects must survive, because the header comment promises that the tracker is called before navigating. The destination is now chosen before the tracker call, but choosing it only reads a value, and `navigator.start` still comes last in every branch. The types should not cause trouble either: `Pair` is covariant in both parameters, so the destructured `destination` gets the common supertype of the two alternatives, much as the present `val destination = if` does.

Some comments have to follow the code. The remark that kind 1 ignores `isLoyaltyTab` becomes false, and so does the one saying that only kind 2 reaches `LevelsLoyaltyCarrouselObject`, so both go. A short comment in the shared branch says that the two kinds behave alike, and the header gains the rule that section and destination are picked together. Kinds 1 and 2 both remain valid values, so whatever constructs this action with either of them needs no change. It is still worth checking where kind 1 is built for the loyalty tab, to confirm that nothing there relies on landing on the home destination.

A test should use a fake tracker and a fake navigator and run kinds 0, 1, 2 and one other value, each with the loyalty tab as the target and with another target. For each of the eight combinations it should pin down the section, the destination and the fact that tracking comes first. The case that matters most is kind 1 on the loyalty tab, since it is the only one that fails against the present code. For the positive-button kinds the test should also assert the login label, so that "loggedin" and "loggedout" cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Handles a loyalty-points button click by recording a tracking event and then navigating. The
  * destination depends on the button kind and on whether the target is the loyalty tab. One class
  * serves several click variants, chosen by the kind byte fixed at construction. In every branch,
- * invoke calls the tracker before navigating.
+ * invoke calls the tracker before navigating, and it picks the tracked section and the
+ * destination together, so that both always belong to the same tab.
  */
 package unnamed
 
@@ -24,56 +25,31 @@
         // destinations. They differ only in the login label they pass, "loggedin" or "loggedout".
         when (kind.toInt()) {
             0 -> {
-                val section = if (isLoyaltyTab) {
-                    "mylidlpoints_status_loyaltytab_positivebutton"
+                val (section, destination) = if (isLoyaltyTab) {
+                    "mylidlpoints_status_loyaltytab_positivebutton" to LoyaltyTabPositiveButton
                 } else {
-                    "mylidlpoints_home_positivebutton"
+                    "mylidlpoints_home_positivebutton" to HomeWelcomeBannerButton
                 }
                 tracker.trackPositiveButtonClick(navArg, "loggedin", section)
-                val destination = if (isLoyaltyTab) {
-                    LoyaltyTabPositiveButton
-                } else {
-                    HomeWelcomeBannerButton
-                }
                 navigator.start(context, destination)
             }
-            1 -> {
-                val section = if (isLoyaltyTab) {
-                    "mylidlpoints_status_loyaltytab_viewallbutton"
+            1, 2 -> {
+                // Both kinds are a view-all click and behave the same on either tab.
+                val (section, destination) = if (isLoyaltyTab) {
+                    "mylidlpoints_status_loyaltytab_viewallbutton" to LevelsLoyaltyCarrouselObject
                 } else {
-                    "mylidlpoints_home_viewallbutton"
+                    "mylidlpoints_home_viewallbutton" to HomeSeeAllButton
                 }
                 tracker.trackViewAllButtonClick(navArg, section)
-                // Unlike kind 2, this ignores isLoyaltyTab and always opens HomeSeeAllButton.
-                navigator.start(context, HomeSeeAllButton)
-            }
-            2 -> {
-                val section = if (isLoyaltyTab) {
-                    "mylidlpoints_status_loyaltytab_viewallbutton"
-                } else {
-                    "mylidlpoints_home_viewallbutton"
-                }
-                tracker.trackViewAllButtonClick(navArg, section)
-                val destination = if (isLoyaltyTab) {
-                    // Only kind 2 on the loyalty tab reaches this destination.
-                    LevelsLoyaltyCarrouselObject
-                } else {
-                    HomeSeeAllButton
-                }
                 navigator.start(context, destination)
             }
             else -> {
-                val section = if (isLoyaltyTab) {
-                    "mylidlpoints_status_loyaltytab_positivebutton"
+                val (section, destination) = if (isLoyaltyTab) {
+                    "mylidlpoints_status_loyaltytab_positivebutton" to LoyaltyTabPositiveButton
                 } else {
-                    "mylidlpoints_home_positivebutton"
+                    "mylidlpoints_home_positivebutton" to HomeWelcomeBannerButton
                 }
                 tracker.trackPositiveButtonClick(navArg, "loggedout", section)
-                val destination = if (isLoyaltyTab) {
-                    LoyaltyTabPositiveButton
-                } else {
-                    HomeWelcomeBannerButton
-                }
                 navigator.start(context, destination)
             }
         }
